The GATT tests pass name/value data around in loose shapes. The characteristic-call helper takes extra arguments as alternating varargs, so a forgotten value only shows up at run time as an array index error that names no key. The notification test packs its prefix check and three hand-written JSON fragments into one assertTrue, so a failure does not say which field was missing. Extra arguments should go in as name-to-value pairs that must be complete when written. The message check should report the exact missing field. No existing check may become weaker.

Today `call` takes `Object... more` and walks it two at a time, casting every even slot to `String` and putting the next slot in as its value. The comment above the loop admits the weakness: an odd count throws `ArrayIndexOutOfBoundsException`. The pairing is a convention the compiler cannot see. Writing `call("setNotify", "callbackIndex", 5, "enable")` and forgetting the `true` compiles. At run time the loop reaches i = 2, reads `more[3]` and fails with an index error rather than a message about the missing `enable` value. A non-string in a key slot fails just as vaguely, with a `ClassCastException`.

The same file already builds argument maps with `Map.of` in `connect` and in the disconnect test. The characteristic calls are the odd ones out. I want `call` to take a `Map<String, ?>` of extras and `putAll` it onto the `HashMap` copy of the base arguments. `Map.of` overloads only accept whole key/value pairs, so `Map.of("callbackIndex", 5, "enable")` does not compile at all. The mistake moves from run time to the moment it is written, and the loop and its warning comment go away.

Two tests pass no extras, the read test and the disconnect test. A one-argument `call(String method)` that forwards `Map.of()` keeps them reading exactly as they do now. The base map still holds `deviceId`, `serviceUuid` and `characteristicUuid`, and `putAll` adds the extras on top. So `readCharacteristic` gets those three keys as before. The write call gets them plus `value` mapped to `List.of(7)`, and `setNotify` gets `callbackIndex` 5 and `enable` true. What reaches `BleStandIn.call` is the same mutable `HashMap` with the same entries. Only the way the test author states them changes.

I considered keeping varargs and checking `more.length % 2` up front to throw a clearer exception. That still leaves the error at run time, still casts keys blindly, and adds logic to a helper that should shrink. Moving to a map is simpler, and it matches the rest of the file.

The second loose shape is the check on the notification message. One `assertTrue` holds `startsWith("characteristicValue ")` and three `contains` calls on `"\"callbackIndex\":5"`, `"\"value\":[10,11]"` and `"\"deviceId\":" + deviceId`, all joined with `&&`. When it fails, the output is the whole message and nothing else. I want a small static helper that takes the message, the expected kind and a map of field names to values. It asserts the prefix `kind + " "` with the message as the failure text, just as now. Then it asserts each field separately, building the fragment as quote, key, quote, colon, value, and failing with `"missing "` plus that fragment plus the message. Each value is concatenated as it would appear in the JSON. The byte list is therefore passed as the string `"[10,11]"`, because `List.of(10, 11).toString()` would give `[10, 11]` with a space and never match. The number 5 and the device id are concatenated just as the current expressions do.

Take a message such as `characteristicValue {"deviceId":…,"value":[10,11]}` in which the callback index is absent. Today the test fails with only that text, and the reader has to compare it by eye against three fragments. With the new helper the prefix passes, and the `callbackIndex` entry fails with `missing "callbackIndex":5 in characteristicValue {…}`. The `value` and `deviceId` entries would pass if reached, so the failure points straight at the missing field. A message that starts with another kind still fails on the prefix first, with the message shown, as before.

No check gets weaker. The prefix test is the same string. The three fragments built from the map are character for character the three literals used today: `"\"callbackIndex\":" + 5`, `"\"value\":" + "[10,11]"` and `"\"deviceId\":" + deviceId`. The `assertEquals(1, BleStandIn.toDart.size())` before the check stays in place, and the test passes `BleStandIn.toDart.get(0)` straight to the helper. `Map.of` does not guarantee iteration order, but every field must be present, so the order only decides which missing field is reported first.

One edge is a null `deviceId`. `Map.of` rejects null values, so the helper map would throw `NullPointerException` where the old `contains` would have looked for `"deviceId":null`. This is not new. `call` already builds its base arguments with `Map.of("deviceId", deviceId, …)`, so a null id already fails there. A connection without an id would also make the read and setNotify calls throw before the message check.

The class comment says `call()` sends each GATT method with the id and both UUIDs. That stays true. The "A HashMap copy because Map.of is immutable" remark still explains the copy, but the rest of that comment, about reading pairs and the odd-count exception, becomes false and goes. The comment in the notification test about exactly one message carrying the hex as [10,11], index 5 and the device id also stays accurate. No other file uses these private helpers, so the change stays inside the test class, and no import changes: `assertTrue`, `HashMap`, `List` and `Map` are all still used.

Afterwards the four tests should pass exactly as they do now. The write test still expects `false` from a refusing cuff, and the setNotify call still expects `true`. The read and disconnect tests keep their byte array and null expectations through the one-argument overload.

@@ -44,15 +44,16 @@
         BleStandIn.toDart.clear();
     }
 
-    private Object call(String method, Object... more) {
-        // A HashMap copy because Map.of is immutable; more is read as name, value pairs, so
-        // call("setNotify", "callbackIndex", 5, "enable", true) adds two keys, and an odd count
-        // throws ArrayIndexOutOfBoundsException.
+    private Object call(String method) {
+        return call(method, Map.of());
+    }
+
+    /** Sends method with the device id and both UUIDs, plus the extra arguments in more. */
+    private Object call(String method, Map<String, ?> more) {
+        // A HashMap copy because Map.of is immutable.
         Map<String, Object> arguments = new HashMap<>(Map.of("deviceId", deviceId, "serviceUuid", SERVICE,
                 "characteristicUuid", MEASUREMENT));
-        for (int i = 0; i < more.length; i += 2) {
-            arguments.put((String) more[i], more[i + 1]);
-        }
+        arguments.putAll(more);
         return BleStandIn.call(activity, method, arguments);
     }
 
@@ -65,13 +66,13 @@
     @Test
     public void writesAndAnswersFailureWhenTheDeviceRefuses() {
         connect("writes " + CUFF + " refuse");
-        assertEquals(false, call("writeCharacteristic", "value", List.of(7)));
+        assertEquals(false, call("writeCharacteristic", Map.of("value", List.of(7))));
     }
 
     @Test
     public void aNotificationReachesDartWithItsCallbackIndex() {
         connect();
-        assertEquals(true, call("setNotify", "callbackIndex", 5, "enable", true));
+        assertEquals(true, call("setNotify", Map.of("callbackIndex", 5, "enable", true)));
 
         BleStandIn.script("notify " + CUFF + " " + MEASUREMENT + " 0a0b");
         // Settling delivers the notification; exactly one message must then reach Dart, carrying
@@ -79,9 +80,8 @@
         // device id.
         BleStandIn.settle(activity);
         assertEquals(1, BleStandIn.toDart.size());
-        String message = BleStandIn.toDart.get(0);
-        assertTrue(message, message.startsWith("characteristicValue ") && message.contains("\"callbackIndex\":5")
-                && message.contains("\"value\":[10,11]") && message.contains("\"deviceId\":" + deviceId));
+        assertDartMessage(BleStandIn.toDart.get(0), "characteristicValue",
+                Map.of("callbackIndex", 5, "value", "[10,11]", "deviceId", deviceId));
     }
 
     @Test
@@ -90,4 +90,16 @@
         BleStandIn.call(activity, "disconnect", Map.of("deviceId", deviceId));
         assertEquals(null, call("readCharacteristic"));
     }
+
+    /**
+     * Asserts that message is a Dart message of the given kind whose JSON carries every field, each
+     * value written as it appears in the JSON, so that a missing field is named on its own.
+     */
+    private static void assertDartMessage(String message, String kind, Map<String, ?> fields) {
+        assertTrue(message, message.startsWith(kind + " "));
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String expected = "\"" + field.getKey() + "\":" + field.getValue();
+            assertTrue("missing " + expected + " in " + message, message.contains(expected));
+        }
+    }
 }
